The location test fakes fixes by setting the ixdarel.latitude and ixdarel.longitude system properties by hand. At the end it clears them unconditionally. Coordinates that were passed to the whole test run are wiped for every test that follows. Each further location case would also have to repeat the same property strings and clean-up. I want one reusable way to fake a fix that puts the properties back exactly as they were before the test. I also want a case showing that a later fix changing both coordinates moves only the marker and not the map.

Today the location test writes the fake fix directly. Before hosting the fragment it calls System.setProperty("ixdarel.latitude", "28.1") and System.setProperty("ixdarel.longitude", "112.9"). Later it overwrites the latitude with "28.3", and after removing the fragment with "28.5". The finally block then calls System.clearProperty on both keys, with a comment saying this keeps later tests from inheriting the fake coordinates.

Clearing is the right idea, but it assumes the properties were unset before the test began, and nothing guarantees that. If the run is started with the latitude already set, for example to 30.0 so the app has a fixed location, then after this test System.getProperty("ixdarel.latitude") returns null rather than "30.0". Every test that runs afterwards sees a different environment from the one the run was configured with, and which tests are affected depends on test order. That is a real weakness in the clean-up, not a matter of taste.

The second gap is coverage. The header says later fixes move only the marker, but the test only ever moves the latitude. The longitude stays at "112.9" throughout, so a fragment that re-centred the map on longitude changes, or never pushed the new longitude to the marker, would still pass. Adding such a case today means copying the property names, the setProperty calls and the clear-everything finally, including its flaw.

I want a small helper in the test class, fakeFix(latitude, longitude), that sets both properties for the next fix. The first time a test touches a key, the helper remembers what the key held before. A matching restoreFix puts each remembered key back: it sets the old value if there was one and clears the key if there was none. The remembered values live in a map from key to previous value, where null stands for unset.

The "first time only" rule matters. The existing test moves the fix three times, through 28.1, 28.3 and 28.5. If every call recorded the current value, the last call would remember "28.3" and the restore would leave the fake 28.3 behind. Recording only when the map does not yet contain the key means the map holds the pre-test value no matter how many fixes the test feeds. containsKey is the right check rather than get() != null, because an unset property is recorded as null and must not be overwritten on the next call.

Restoring needs a branch because System.setProperty throws on a null value. A previously unset key therefore goes through System.clearProperty, which is exactly what happens today. After restoring, the map is cleared so the next test starts with nothing remembered. JUnit builds a new instance per test method anyway, so the clear is mostly defensive. It also keeps restoreFix safe to call twice.

I considered making restoreFix an @After method so no test could forget it. The existing test already restores in its own finally block, and the file's habit is explicit clean-up next to the code that needs it. AppTest also has its own after-step, which probably resets the bus and the stub server's paid flag, and I would rather not interleave a second one without need. So the finally block keeps its shape and simply calls restoreFix in place of the two clearProperty lines, and the new case follows the same pattern.

fakeFix takes doubles, not strings, and turns them into property values with Double.toString. For the values used here that gives "28.1", "112.9", "28.3" and "28.5", the same text the test writes today, so the fragment reads identical properties. For 113.0 it gives "113.0", which any ordinary double parsing accepts. Taking both coordinates in every call is deliberate: every fix in the test states the full position, so a reader never has to scroll back to learn the longitude. The existing steps become fakeFix(28.3, 112.9) and fakeFix(28.5, 112.9). Rewriting an unchanged longitude is harmless, because the previous value is already remembered.

For the run with the latitude preset to 30.0, the present code ends the test with the latitude cleared and any preset longitude cleared too. The new code records "30.0" for the latitude and null for the longitude on the first fakeFix. After the test the latitude is "30.0" again and the longitude is unset again. For the common run with neither property set, both keys are recorded as null and both are cleared, so the outcome matches today's exactly.

The comment in the finally block has to change, because it now does more than clear: it puts values back. The class header also says fixes are fed through the two properties. It should mention that their earlier values are restored and that later fixes are checked on both coordinates, since the new case is what makes that claim hold.

The new case, laterFixMovesTheMarkerAlongBothCoordinates, hosts LocationDemoFragment after fakeFix(28.1, 112.9). It first checks that the marker carries the longitude 112.9. It then feeds fakeFix(28.2, 113.0) and advances the main looper by one second, the same step the existing test uses to let the fragment pick up a changed property. It asserts that the location data now reads 28.2 and 113.0, while the map status target stays at 28.1 and 112.9.

Those four assertions pin down what the existing test leaves open. The marker must follow the longitude as well as the latitude. The map centre must ignore both. A fragment that re-centres on every fix, or copies only one coordinate, now fails. The tolerance stays at 1e-9, as in the existing assertions.

No existing check is loosened. The first test keeps all its assertions, including the one that removing the fragment leaves the marker at 28.3, and only the way it sets and cleans up the properties changes. The helper needs HashMap and Map from java.util as new imports. Nothing outside the test class calls these private helpers, and the pay and series tests do not touch the location properties, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests components that no app screen hosts, by placing them in an empty FragmentActivity or
- * launching their demo activity. The location test feeds fixes through the ixdarel.latitude and
- * ixdarel.longitude properties. It checks that the first fix centres the map while later fixes
- * move only the marker, cycles the mode button through three modes, and checks that removing the
+ * launching their demo activity. The location tests feed fixes through the ixdarel.latitude and
+ * ixdarel.longitude properties and put back whatever values those held before the test. They
+ * check that the first fix centres the map while later fixes move only the marker, on both
+ * coordinates, cycle the mode button through three modes, and check that removing the
  * fragment stops updates. The pay test pays once with the stub server's paid flag off and once
  * with it on, catching the success event on the bus.
  */
@@ -37,6 +38,8 @@
 import org.simple.eventbus.Subscriber;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.ServerControl;
 
@@ -58,11 +61,42 @@
 		return fragment;
 	}
 
+	/** Values the fake-location properties held before the test changed them; null means unset. */
+	private final Map<String, String> savedFix = new HashMap<>();
+
+	/**
+	 * Makes the next fix report these coordinates. The first change to each property remembers
+	 * its earlier value, so restoreFix can put back coordinates that were passed to the run.
+	 */
+	private void fakeFix(double latitude, double longitude) {
+		fakeFixProperty("ixdarel.latitude", latitude);
+		fakeFixProperty("ixdarel.longitude", longitude);
+	}
+
+	private void fakeFixProperty(String key, double value) {
+		// Only the first change is remembered, so later fixes do not overwrite the original.
+		if (!savedFix.containsKey(key)) {
+			savedFix.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, Double.toString(value));
+	}
+
+	/** Puts the fake-location properties back as they were before the first fakeFix. */
+	private void restoreFix() {
+		for (Map.Entry<String, String> entry : savedFix.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedFix.clear();
+	}
+
 	@Test
 	public void locationFragmentShowsFixesOnTheMapAndCyclesTheMode() {
 		// Set before the fragment starts, so the first fix already carries these coordinates.
-		System.setProperty("ixdarel.latitude", "28.1");
-		System.setProperty("ixdarel.longitude", "112.9");
+		fakeFix(28.1, 112.9);
 		try {
 			Fragment fragment = host(new LocationDemoFragment());
 			BaiduMap map = ((MapView) fragment.getView().findViewById(R.id.baidu_mapview)).getMap();
@@ -70,7 +104,7 @@
 			assertEquals(28.1, map.getLocationData().latitude, 1e-9);
 			assertEquals(112.9, map.getMapStatus().target.longitude, 1e-9);
 			// a later fix moves the marker, not the map
-			System.setProperty("ixdarel.latitude", "28.3");
+			fakeFix(28.3, 112.9);
 			// Advancing the clock one second lets the fragment pick up the changed property as a
 			// new fix.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,15 +128,35 @@
 
 			// once the fragment is gone, no more fixes reach the map
 			fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
-			System.setProperty("ixdarel.latitude", "28.5");
+			fakeFix(28.5, 112.9);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			// Still the previous fix, so removing the fragment has to stop the fix source, not
 			// only hide the view.
 			assertEquals(28.3, map.getLocationData().latitude, 1e-9);
 		} finally {
-			// Cleared so later tests do not inherit the fake coordinates.
-			System.clearProperty("ixdarel.latitude");
-			System.clearProperty("ixdarel.longitude");
+			// Put back as they were, so later tests do not inherit the fake coordinates and
+			// values passed to the run survive.
+			restoreFix();
+		}
+	}
+
+	@Test
+	public void laterFixMovesTheMarkerAlongBothCoordinates() {
+		fakeFix(28.1, 112.9);
+		try {
+			Fragment fragment = host(new LocationDemoFragment());
+			BaiduMap map = ((MapView) fragment.getView().findViewById(R.id.baidu_mapview)).getMap();
+			assertEquals(112.9, map.getLocationData().longitude, 1e-9);
+			// Both coordinates change; the marker follows both while the map stays where the
+			// first fix centred it.
+			fakeFix(28.2, 113.0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(28.2, map.getLocationData().latitude, 1e-9);
+			assertEquals(113.0, map.getLocationData().longitude, 1e-9);
+			assertEquals(28.1, map.getMapStatus().target.latitude, 1e-9);
+			assertEquals(112.9, map.getMapStatus().target.longitude, 1e-9);
+		} finally {
+			restoreFix();
 		}
 	}
 
